Removing a department can finish with no feedback at all. When the server sends no reply, or a reply without a status, the progress indicator simply disappears and the user is left on the edit screen with no idea whether the branch was removed. Worse, a successful reply that lacks a description text is thrown away, so the tree screen never opens even though the removal went through. Every outcome of the removal should end either on the refreshed tree or in the usual failure dialog, and a success should not depend on the description text being present.

The task works in two phases. First it calls removeDepartment on the background thread it was started from, in the activity this runs on `new Thread(...).start()`. Then it posts itself to the UI thread, hides the progress and reads the reply. Three paths in the second phase end silently. A null reply returns right after hideProgress, as its own comment says. A reply missing "status" or "resp_desc" throws a JSONException that is only printed. The failure dialog is shown only for a well-formed reply whose status is not "0".

The resp_desc case is the sharpest. The status is read and stored first, and then getString("resp_desc") throws. A reply of {"status":"0"} therefore sets activity.status to "0" and then drops into the catch. needReload is never set and the tree screen never opens, even though the server says the department is gone. The description only matters for the failure message, so success should not hinge on it. I read it with optString, which gives an empty string when the key is missing. For a non-"0" status that keeps the message the same as before whenever resp_desc is present. When it is absent, the message is just the failure text.

A reply without "status" cannot count as a success. The catch should report it as a failure rather than staying silent. The same goes for a null reply. One more gap sits in the first phase. If removeDepartment throws a RuntimeException, the thread dies before replied is set and before the UI post. hideProgress never runs and the spinner stays up. I catch RuntimeException there, print it, and leave object null. The second phase then reports it through the null-reply path. I do not catch anything broader, because checked exceptions cannot come out of that call.

Three places now need the same dialog, so I move its construction into a private helper that takes the server text or null. The dialog keeps the memo title, the confirm button and the ResultDialogCancelListener built from this task, exactly as the existing else branch builds them. Only the message changes. It is the toast_enter_del_branch_fail string, with the detail appended when one is given. I considered adding a separate "no reply" wording. The only strings the file already uses are the memo title, the removal-failure text and the confirm label, and inventing a resource is beyond this change. The failure text alone is accurate for every one of these paths.

Some examples. For a null reply, today the progress hides and nothing else happens; afterwards the dialog appears with the failure text and no suffix. For {"status":"0"} with no resp_desc, today nothing happens after the stack trace; afterwards respDesc becomes "", needReload is set and the tree screen opens for selectedEnterprise. For {"status":"5","resp_desc":"busy"}, both today and afterwards the dialog shows the failure text followed by "busy". For {"resp_desc":"x"} with no status, the throw comes before any field is assigned, so activity.status keeps its old value and afterwards the failure dialog appears.

Edge cases: respDesc is now always assigned once status parses, so a later reader of that field sees "" instead of a stale value. I think that is an improvement and not a compatibility risk. The replied flag still never resets, so one instance still sends at most one request. The RuntimeException path also goes through runOnUiThread, so the dialog is built on the UI thread like the others. ResultDialogCancelListener still receives this task. Its constructor signature is unchanged, so the dialog's confirm behaviour is probably the same on every path, but what it does with the task still has to be checked.

The comments need to follow. The header says resp_desc is copied, and that any status other than "0" shows the dialog. It should now say that a missing resp_desc reads as empty, and that missing replies and status-less replies show the same dialog. The null-reply comment and the catch comment currently describe the silent endings and would become false, so both are rewritten.

A test should pin down five cases with a stubbed enterpriseApi: a null reply and a status-less reply each show the dialog with the bare failure text; {"status":"0"} without resp_desc opens the tree screen and sets needReload; a non-"0" status with resp_desc keeps the old message; and a throwing removeDepartment still hides the progress and shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends the removal of the department held by EnterpriseEditActivity, using deptId,
  * deptInfo.enterCode and the session user id, and reports the result from the same instance. The
- * reply's status and resp_desc are copied into the activity's status and respDesc fields. Status
- * "0" sets EnterpriseEditTreeActivity.needReload and opens the tree screen for selectedEnterprise;
- * any other status shows a confirm-only dialog.
+ * reply's status and resp_desc are copied into the activity's status and respDesc fields, with a
+ * missing resp_desc read as empty. Status "0" sets EnterpriseEditTreeActivity.needReload and opens
+ * the tree screen for selectedEnterprise; any other status, a missing reply and a reply without a
+ * status all show the same confirm-only dialog, with the server's text appended when there is one.
  */
 package unnamed;
 
@@ -37,35 +38,57 @@
     @Override
     public final void run() {
         if (!replied) {
-            object = activity.enterpriseApi.removeDepartment(activity.deptId, activity.deptInfo.enterCode, UserSession.getInstance().userId, "1");
+            try {
+                object = activity.enterpriseApi.removeDepartment(activity.deptId, activity.deptInfo.enterCode, UserSession.getInstance().userId, "1");
+            } catch (RuntimeException e) {
+                // A request that fails outright is reported like a missing reply, so the
+                // progress is still hidden.
+                e.printStackTrace();
+                object = null;
+            }
             replied = true;
             activity.runOnUiThread(this);
             return;
         }
         activity.hideProgress();
-        // A null reply only hides the progress, and no dialog or screen follows.
+        // A missing reply still tells the user that the removal did not go through.
         if (object == null) {
+            showFailure(null);
             return;
         }
         try {
             activity.status = object.getString("status");
-            activity.respDesc = object.getString("resp_desc");
+            // The description only feeds the failure message, so a success does not need it.
+            activity.respDesc = object.optString("resp_desc");
             if ("0".equals(activity.status)) {
                 EnterpriseEditTreeActivity.needReload = true;
                 Intent intent = new Intent(activity, EnterpriseEditTreeActivity.class);
                 intent.putExtra("enter_info", EnterpriseEditTreeActivity.selectedEnterprise);
                 activity.startActivity(intent);
             } else {
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.memo))
-                        .setMessage(activity.getString(R.string.toast_enter_del_branch_fail) + activity.respDesc)
-                        .setPositiveButton(activity.getString(R.string.confirm), new ResultDialogCancelListener(EnterpriseEditSubmitTask.this))
-                        .show();
+                showFailure(activity.respDesc);
             }
         } catch (JSONException e) {
-            // A reply without status or resp_desc ends here with neither a dialog nor a new
-            // screen.
+            // A reply without a status cannot be taken as a success, so it is reported as a
+            // failure.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the confirm-only failure dialog. detail is the server's text, or null when there is
+     * none to append.
+     */
+    private void showFailure(String detail) {
+        String message = activity.getString(R.string.toast_enter_del_branch_fail);
+        if (detail != null) {
+            message = message + detail;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.memo))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.confirm), new ResultDialogCancelListener(this))
+                .show();
+    }
 }
